In the realtime tick list, a tick with a zero bid, ask or last price is treated as if it really traded or was quoted at zero. The price is coloured as a move against the reference close, and on Hong Kong rows a zero last price also shows a change of minus the whole close. Other rows already show dashes there.

A zero price should count as missing everywhere in the list: neutral colour for that price, and dashes in neutral colour for the change when the last price is zero. Rows with real prices, including high and low highlights, must look as they do today.

The row binding treats zero inconsistently. On rows outside the Hong Kong branch, the comment after the last price says that a zero last price shows dashes instead of a change, because the change would otherwise be minus the reference close. So zero already has a meaning here: the tick has no such price. The rest of the colouring does not follow that meaning.

The Hong Kong branch is the clearest case. It always passes scrollStartY to formatSignedFloat and colours the result against zero. The method's own description says the change is the last price minus the reference close, so a zero last price there gives a large negative number that looks like a collapse.

The second half of the problem is colour, and it affects both kinds of row. Hong Kong bid and ask go straight to colorFor with scrollStartX, which the class comment identifies as the reference close. Elsewhere, each of bid, ask and last ends in a fallback that does the same. None of these asks whether the price is there at all. A zero is below any positive close, so colorFor presumably gives it the falling colour.

Take a Hong Kong tick with a reference close of 50, a day's high of 52, a low of 49, a bid of 0, an ask of 50.2 and a last price of 0. Today the bid is coloured by colorFor(0, 50). The last price matches neither 52 nor 49, so it falls through to colorFor(0, 50) too, and the change column gets -50 in the colour of a negative move. With the new lines, bid and last both take colorFor(0, 0), the change column reads "----" in that same colour, and the ask still takes colorFor(50.2, 50).

Now take the same tick outside the Hong Kong branch. The dashes are already there, but the bid and the last price are still coloured by colorFor(0, 50), so the row says "no change known" and "price moved" at once. Afterwards both prices use colorFor(0, 0), which agrees with the dashes beside them.

I use colorFor(0, 0) for the neutral colour rather than choosing a constant. Comparing equal values is how this class can ask the fragment for its unchanged colour, and it keeps the choice of that colour in one place. A hard-coded black or grey would drift if the fragment's scheme changed.

The colour decision belongs in one small method that takes a price and returns its colour. Hong Kong bid and ask need exactly that and nothing more, since they have no highlight check, and I want to keep it that way. Adding highlights there would change how those rows look, which is a separate question.

The last price in both branches, and bid and ask outside Hong Kong, all go through the same sequence: compare with the high, then with the low, then fall back to the reference close. The four copies differ only in the text view and the price. Putting a zero test into each fallback would work, but it would repeat the same rule four more times, and that repetition is how the Hong Kong change column could miss a rule the other branch has. I therefore let one method paint a price column and have all four use it.

The order inside that method matters. High has to be tested before low, so that when both equal the price, for example all 10, the high colour still wins. The nonzero conditions on high and low have to stay as well. Early in a session, when high, low and last might all be zero, they stop a missing price from being highlighted, and it then reaches the neutral colour.

A real price goes through the same comparisons as before. A last price of 52 with a high of 52 gets white text on highColor under both the old and the new lines. A last price of 50.5 with a close of 50 matches neither extreme and is coloured by colorFor(50.5, 50) on the fully transparent background. The fallback still sets that background, because a recycled row may carry a highlight from another tick.

For the Hong Kong change I put the zero test directly in that branch and keep formatSignedFloat with isIndex for real prices. Sharing one change routine between the branches is tempting, but this branch has its own formatting that takes isIndex into account, so merging them would risk altering the text of ordinary rows. An index tick with a zero last price gets dashes as well, which is right for the same reason.

I leave the value stored in scrollStartY alone. The fragment owns that field and may read it elsewhere, so the method still stores last minus close, and its description should say that this difference is no real move when the last price is zero. I also leave the price texts as formatPriceByCode produces them; only their colour is wrong. A reference close that is itself zero is another matter, and I do not touch it here.

The helper methods take a float. The close and the change are ordinary price values here and the adapter appears to hold prices as floats throughout, though the getters' return types are worth confirming when this compiles. The helpers are private, and the constructor keeps its signature, so RealtimeListFragment can go on creating the adapter with itself and its activity.

A test should bind a Hong Kong row and an ordinary row with a close of 50 and a zero last price, and expect dashes and the neutral colour on both. It should also cover a zero bid beside a real ask, so that one missing price does not affect its neighbour. Finally it should pin a last price equal to the high, one equal to both high and low, and one that matches neither, because those guard the shared painting. Hong Kong bid and ask equal to the high should stay without a highlight.

@@ -2,10 +2,11 @@
  * List adapter and scroll listener for RealtimeListFragment's tick list. Each row shows a tick's
  * time, bid, ask, last price, change from the reference close and volume. Prices are coloured
  * against the reference close, and a price equal to the day's nonzero high or low gets a highlight
- * background. Binding works through fragment fields rather than locals: detailState is the row's
- * holder, latestTick the tick, scrollStartX the reference close and scrollStartY the change. So
- * detailState must point at the row being drawn before bindRow runs. When a scroll settles, every
- * visible row is rebound.
+ * background. A zero price means the tick carries no such price: it gets the neutral colour, and a
+ * zero last price shows dashes as its change. Binding works through fragment fields rather than
+ * locals: detailState is the row's holder, latestTick the tick, scrollStartX the reference close
+ * and scrollStartY the change. So detailState must point at the row being drawn before bindRow
+ * runs. When a scroll settles, every visible row is rebound.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -99,7 +100,8 @@
 	/**
 	 * Fills the row held by detailState from the tick at position, and also stores that tick in
 	 * latestTick and its change in scrollStartY. The change is the last price minus the reference
-	 * close; for example, a reference close of 50.0 and a price of 50.5 give 0.5.
+	 * close; for example, a reference close of 50.0 and a price of 50.5 give 0.5. With a zero last
+	 * price the stored difference is no real move, so the row shows dashes instead of it.
 	 */
 	private void bindRow(int position) {
 		// A recycled row may still carry a high/low highlight from a previous tick, so colours and
@@ -113,74 +115,40 @@
 		// low is never matched.
 		if(this.chartFragment.isHongKong) {
 			
-			// In the Hong Kong branch, bid and ask are only coloured against the reference close,
-			// with no highlight check.
+			// In the Hong Kong branch, bid and ask only get their price colour, with no highlight
+			// check.
 			this.chartFragment.detailState.priceText.setText(Formatter.formatPriceByCode(this.chartFragment.stockCode, this.chartFragment.latestTick.getBid()));
-			this.chartFragment.detailState.priceText.setTextColor(this.chartFragment.colorFor(this.chartFragment.latestTick.getBid(), this.chartFragment.scrollStartX));
+			this.chartFragment.detailState.priceText.setTextColor(this.colorForPrice(this.chartFragment.latestTick.getBid()));
 			
 			this.chartFragment.detailState.changeText.setText(Formatter.formatPriceByCode(this.chartFragment.stockCode, this.chartFragment.latestTick.getAsk()));
-			this.chartFragment.detailState.changeText.setTextColor(this.chartFragment.colorFor(this.chartFragment.latestTick.getAsk(), this.chartFragment.scrollStartX));
+			this.chartFragment.detailState.changeText.setTextColor(this.colorForPrice(this.chartFragment.latestTick.getAsk()));
 			
 			this.chartFragment.detailState.lastText.setText(Formatter.formatPriceByCode(this.chartFragment.stockCode, this.chartFragment.latestTick.getPrice()));
 			
-			// High is tested before low, so when high and low both equal the price, for example
-			// all 10, the high colour wins.
-			if(this.chartFragment.tickData.getHigh() == this.chartFragment.latestTick.getPrice() && this.chartFragment.tickData.getHigh() != 0) {
-				this.chartFragment.detailState.lastText.setTextColor(Color.WHITE);
-				this.chartFragment.detailState.lastText.setBackgroundColor(ColorPalette.highColor);
-			} else if(this.chartFragment.tickData.getLow() == this.chartFragment.latestTick.getPrice() && this.chartFragment.tickData.getLow() != 0) {
-				this.chartFragment.detailState.lastText.setTextColor(Color.WHITE);
-				this.chartFragment.detailState.lastText.setBackgroundColor(ColorPalette.lowColor);
+			this.paintPrice(this.chartFragment.detailState.lastText, this.chartFragment.latestTick.getPrice());
+			
+			// A zero last price shows dashes here too. Any other change is formatted with
+			// formatSignedFloat, taking isIndex into account, and coloured by comparing it with
+			// zero.
+			if(this.chartFragment.latestTick.getPrice() == 0.0F) {
+				this.chartFragment.detailState.rateText.setText("----");
+				this.chartFragment.detailState.rateText.setTextColor(this.chartFragment.colorFor(0, 0));
 			} else {
-				this.chartFragment.detailState.lastText.setTextColor(this.chartFragment.colorFor(this.chartFragment.latestTick.getPrice(), this.chartFragment.scrollStartX));   
-				// An alpha of 0 makes the background fully transparent, undoing any highlight kept
-				// from a recycled row.
-				this.chartFragment.detailState.lastText.setBackgroundColor(Color.argb(0, 255, 255, 255));
-			}
-			
-			// This branch formats the change with formatSignedFloat, taking isIndex into account,
-			// and colours it by comparing the change with zero.
-			this.chartFragment.detailState.rateText.setText(Formatter.formatSignedFloat(this.chartFragment.scrollStartY,this.chartFragment.isIndex));
-			this.chartFragment.detailState.rateText.setTextColor(this.chartFragment.colorFor(this.chartFragment.scrollStartY, 0));
+				this.chartFragment.detailState.rateText.setText(Formatter.formatSignedFloat(this.chartFragment.scrollStartY,this.chartFragment.isIndex));
+				this.chartFragment.detailState.rateText.setTextColor(this.chartFragment.colorFor(this.chartFragment.scrollStartY, 0));
+			}
 		} else {
 		
 			this.chartFragment.detailState.priceText.setText(Formatter.formatPriceByCode(this.chartFragment.stockCode, this.chartFragment.latestTick.getBid()));
 			// Outside the Hong Kong branch, bid, ask and last are each checked against the day's
 			// high and low separately, so several columns can be highlighted on one row.
-			if(this.chartFragment.tickData.getHigh() == this.chartFragment.latestTick.getBid() && this.chartFragment.tickData.getHigh() != 0) {
-				this.chartFragment.detailState.priceText.setTextColor(Color.WHITE);
-				this.chartFragment.detailState.priceText.setBackgroundColor(ColorPalette.highColor);
-			} else if(this.chartFragment.tickData.getLow() == this.chartFragment.latestTick.getBid() && this.chartFragment.tickData.getLow() != 0) {
-				this.chartFragment.detailState.priceText.setTextColor(Color.WHITE);
-				this.chartFragment.detailState.priceText.setBackgroundColor(ColorPalette.lowColor);
-			} else {
-				this.chartFragment.detailState.priceText.setTextColor(this.chartFragment.colorFor(this.chartFragment.latestTick.getBid(), this.chartFragment.scrollStartX));
-				this.chartFragment.detailState.priceText.setBackgroundColor(Color.argb(0, 255, 255, 255));
-			}
+			this.paintPrice(this.chartFragment.detailState.priceText, this.chartFragment.latestTick.getBid());
 			
 			this.chartFragment.detailState.changeText.setText(Formatter.formatPriceByCode(this.chartFragment.stockCode, this.chartFragment.latestTick.getAsk()));
-			if(this.chartFragment.tickData.getHigh() == this.chartFragment.latestTick.getAsk() && this.chartFragment.tickData.getHigh() != 0) {
-				this.chartFragment.detailState.changeText.setTextColor(Color.WHITE);
-				this.chartFragment.detailState.changeText.setBackgroundColor(ColorPalette.highColor);
-			} else if(this.chartFragment.tickData.getLow() == this.chartFragment.latestTick.getAsk() && this.chartFragment.tickData.getLow() != 0){
-				this.chartFragment.detailState.changeText.setTextColor(Color.WHITE);
-				this.chartFragment.detailState.changeText.setBackgroundColor(ColorPalette.lowColor);
-			} else {
-				this.chartFragment.detailState.changeText.setTextColor(this.chartFragment.colorFor(this.chartFragment.latestTick.getAsk(), this.chartFragment.scrollStartX));
-				this.chartFragment.detailState.changeText.setBackgroundColor(Color.argb(0, 255, 255, 255));
-			}
+			this.paintPrice(this.chartFragment.detailState.changeText, this.chartFragment.latestTick.getAsk());
 			
 			this.chartFragment.detailState.lastText.setText(Formatter.formatPriceByCode(this.chartFragment.stockCode, this.chartFragment.latestTick.getPrice()));
-			if(this.chartFragment.tickData.getHigh() == this.chartFragment.latestTick.getPrice() && this.chartFragment.tickData.getHigh() != 0) {
-				this.chartFragment.detailState.lastText.setTextColor(Color.WHITE);
-				this.chartFragment.detailState.lastText.setBackgroundColor(ColorPalette.highColor);
-			} else if(this.chartFragment.tickData.getLow() == this.chartFragment.latestTick.getPrice() && this.chartFragment.tickData.getLow() != 0) {
-				this.chartFragment.detailState.lastText.setTextColor(Color.WHITE);
-				this.chartFragment.detailState.lastText.setBackgroundColor(ColorPalette.lowColor);
-			} else {
-				this.chartFragment.detailState.lastText.setTextColor(this.chartFragment.colorFor(this.chartFragment.latestTick.getPrice(), this.chartFragment.scrollStartX));   
-				this.chartFragment.detailState.lastText.setBackgroundColor(Color.argb(0, 255, 255, 255));
-			}
+			this.paintPrice(this.chartFragment.detailState.lastText, this.chartFragment.latestTick.getPrice());
 										
 			// A zero last price shows dashes instead of a change; otherwise the change would be
 			// minus the reference close, for example -50 for a close of 50.
@@ -219,6 +187,40 @@
 	}
 	
 	/**
+	 * Gives the text colour of a bid, ask or last price. A zero means the tick carries no such
+	 * price, so it gets the neutral colour; compared with the reference close it would look like a
+	 * fall of the whole close.
+	 */
+	private int colorForPrice(float price) {
+		if(price == 0.0F) {
+			return this.chartFragment.colorFor(0, 0);
+		}
+		return this.chartFragment.colorFor(price, this.chartFragment.scrollStartX);
+	}
+	
+	/**
+	 * Colours one price column of a row: white on a highlight when the price equals the day's high
+	 * or low, otherwise its price colour with no highlight. A zero high or low is never matched, so
+	 * a missing price is never highlighted.
+	 */
+	private void paintPrice(FontFitTextView priceColumn, float price) {
+		// High is tested before low, so when high and low both equal the price, for example
+		// all 10, the high colour wins.
+		if(this.chartFragment.tickData.getHigh() == price && this.chartFragment.tickData.getHigh() != 0) {
+			priceColumn.setTextColor(Color.WHITE);
+			priceColumn.setBackgroundColor(ColorPalette.highColor);
+		} else if(this.chartFragment.tickData.getLow() == price && this.chartFragment.tickData.getLow() != 0) {
+			priceColumn.setTextColor(Color.WHITE);
+			priceColumn.setBackgroundColor(ColorPalette.lowColor);
+		} else {
+			priceColumn.setTextColor(this.colorForPrice(price));
+			// An alpha of 0 makes the background fully transparent, undoing any highlight kept
+			// from a recycled row.
+			priceColumn.setBackgroundColor(Color.argb(0, 255, 255, 255));
+		}
+	}
+	
+	/**
 	 * Acts on the holder currently in detailState, so it must be called after that field is
 	 * pointed at the row.
 	 */
